Regional in-app defaults for remote config are all or nothing. A region with its own defaults file gets only that file, so any key the file leaves out has no default there, even though the shared defaults file has one. If a region's own file is absent from the build, no defaults are loaded for it at all. We want regional files to list only what differs: every region should get the shared defaults, with its own entries taking precedence. Regions without their own file should behave as they do today.

`setDefaultsForRegion` picks exactly one defaults resource today. `getRemoteConfigDefaultsId` maps `configPrefix` to a single name: "NB" gives `remote_config_defaults_nb`, "GV" gives `remote_config_defaults_gv`, and anything else gives `remote_config_defaults`. That one name goes through `getIdentifier`, and the resulting id is the only thing passed to `setDefaultsFromResource`. The shared file is therefore never consulted for NB or GV.

This matters because remote config answers a key that has neither a fetched value nor a default with a static value: an empty string from `getString` and zero from `getLong`. Nothing tells the caller that a default exists in the shared file. To be safe, each regional file has to be a full copy of the shared one, and a key added to the shared file has to be repeated in both regional files. The operating hours threshold used by `TalviLioViewModel` shows the risk, since a forgotten key there would silently become zero.

There is a second gap in the same place. When the region's resource does not exist, `getIdentifier` returns 0 and the `byResourceId != 0` check skips the load entirely. The defaults from whichever region was set before then stay in force, or there are none if this is the first call. Falling back to the shared file is clearly the better result, and it follows naturally once the shared file is always part of the set.

I want the name lookup to return an ordered list: the shared name first, then the regional name for NB and GV. I map the names to ids and drop the zeros, which keeps the existing meaning of "no such resource" but applies it to each file separately. The order carries the precedence, because later entries overwrite earlier ones when the files are merged into one map.

The obvious shortcut is to call the existing loader twice, once for each id. That does not work, because `setDefaultsAsync` replaces the whole set of defaults instead of adding to it, so the second call would discard the shared entries. It would also start two writes while `defaultsTask` holds only the later one. The merge has to happen in memory before a single write, so that `syncWalletCategories` still has one task to await.

So I split the loader in two at the point where parsing ends. `readDefaultsFromResource` parses one XML file and returns its entries as a map, keeping the existing parse error handling. `setDefaultsFromResources` merges those maps in order, then continues with the existing `JSONObject` check and the write. The split leaves the parsing loop and its indentation alone, whereas wrapping that loop in another loop would touch every line of it for no benefit.

Take region NB, with a shared file holding `a=1` and `b=2` and a regional file holding only `b=3`. Today the defaults are just `b=3`, so `getString("a")` returns an empty string when nothing has been fetched for `a`. With the merge the defaults are `a=1` and `b=3`. For GV with no regional resource in the build, today's id is 0 and nothing is loaded; afterwards the list holds only the shared id and the shared entries are set. A region such as "KI" resolves to the shared file alone both before and after.

A damaged file needs some thought. The parse exceptions are caught and logged inside the reading function, which then returns whatever it had collected, so a broken regional file no longer costs the region its shared defaults. If neither resource exists, the id list is empty and the load is skipped, so `defaultsTask` keeps its earlier value as it does now. The refresh five seconds later still follows every call.

Callers can notice one difference: a key that is only in the shared file now has a value for NB and GV where it used to be empty or zero. That is the purpose, but code that treats an empty string as a signal will see the shared value instead. The time zone is the case I would check, because `CedarFairRepository` reads it through `getTimeZone`; if the shared file sets a zone, both regional files should probably set their own. Whether a regional entry with an empty value can blank out a shared one also still has to be checked against the parsing loop. Fetched values still win over any default, and the signature of `setDefaultsForRegion` stays as it is, so `DataRepository` needs no change.

A test should capture the map handed to `setDefaultsAsync`. It should pin down that NB gets a shared-only key, that the regional value wins for a key in both files, and that a missing regional resource still yields the shared entries. It should also check that there is exactly one write per call, since a second write would bring back the original problem. The file header and the comment on `defaultsTask` describe this flow, so both need to match the new behaviour.

@@ -3,7 +3,9 @@
  * per-service cache lifetimes, the selected park, the time zone and the season pass benefits from
  * config, and copies the config's wallet category list into the database. setDefaultsForRegion
  * moves config settings and in-app defaults to a region, reports the switch to analytics and
- * schedules a refresh five seconds later. The pending defaults write is kept in defaultsTask.
+ * schedules a refresh five seconds later. The in-app defaults are the entries of the shared file
+ * with those of the region's own file laid over them, so a regional file needs to list only what
+ * differs. The pending defaults write is kept in defaultsTask.
  * syncWalletCategories awaits it after setting the selected park's region, so the wallet list is
  * read only after any defaults write for that region has finished.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Starts as an already completed task, so awaiting it before any defaults are set returns at
-     * once; setDefaultsFromResource replaces it with the pending setDefaultsAsync task.
+     * once; setDefaultsFromResources replaces it with the pending setDefaultsAsync task.
      */
     private var defaultsTask: Task<Void> = Tasks.forResult<Void>(null)
 
@@ -159,19 +161,25 @@
         // The settings task is not awaited, so the new settings may not be active yet when later
         // steps run.
         remoteConfig.setConfigSettingsAsync(signalsBuilder.build())
-        fun getRemoteConfigDefaultsId(): String {
+        // The shared file comes first and the region's own file, if it has one, last: entries of a
+        // later file replace those of an earlier one.
+        fun getRemoteConfigDefaultsNames(): List<String> {
+            val sharedDefaults = "remote_config_defaults"
             return when (configPrefix) {
-                "NB" -> "remote_config_defaults_nb"
-                "GV" -> "remote_config_defaults_gv"
-                else -> "remote_config_defaults"
+                "NB" -> listOf(sharedDefaults, "remote_config_defaults_nb")
+                "GV" -> listOf(sharedDefaults, "remote_config_defaults_gv")
+                else -> listOf(sharedDefaults)
             }
         }
-        // getIdentifier returns 0 when no XML resource has that name; the defaults load below is
-        // then skipped and defaultsTask keeps its earlier value.
-        val byResourceId = resources.getIdentifier(getRemoteConfigDefaultsId(), "xml", context.applicationContext.packageName)
-
-        // Reads the key/value entries of the defaults XML and stores them as remote config defaults
-        fun FirebaseRemoteConfig.setDefaultsFromResource(resourceId: Int) {
+        // getIdentifier returns 0 when no XML resource has that name. Such a file is left out, so a
+        // region whose own file is missing still gets the shared defaults.
+        val defaultsResourceIds = getRemoteConfigDefaultsNames()
+            .map { name -> resources.getIdentifier(name, "xml", context.applicationContext.packageName) }
+            .filter { it != 0 }
+
+        // Reads the key/value entries of one defaults XML. When parsing fails, the entries read up
+        // to that point are returned.
+        fun readDefaultsFromResource(resourceId: Int): Map<String, String> {
             val map: HashMap<String, String> = HashMap()
             try {
                 val rawXmlDefaults: Resources? = context.resources
@@ -252,6 +260,17 @@
                     e,
                 )
             }
+            return map
+        }
+
+        // Merges the entries of the given files in order and stores them as remote config defaults
+        fun FirebaseRemoteConfig.setDefaultsFromResources(resourceIds: List<Int>) {
+            // setDefaultsAsync replaces all earlier defaults, so the files are merged here and
+            // written once instead of one write per file.
+            val map: HashMap<String, String> = HashMap()
+            for (resourceId in resourceIds) {
+                map.putAll(readDefaultsFromResource(resourceId))
+            }
             try {
                 // The JSONObject is built only to check that the map converts; on failure the
                 // method returns and defaultsTask stays unchanged.
@@ -269,8 +288,9 @@
             defaultsTask = setDefaultsAsync(map)
         }
 
-        // Defaults are loaded only when the region's resource exists.
-        if (byResourceId != 0) remoteConfig.setDefaultsFromResource(byResourceId)
+        // Defaults are loaded when at least one of the files exists; otherwise defaultsTask keeps
+        // its earlier value.
+        if (defaultsResourceIds.isNotEmpty()) remoteConfig.setDefaultsFromResources(defaultsResourceIds)
         // The refresh runs on the main thread five seconds after every call, whether or not
         // defaults were loaded.
         Handler(Looper.getMainLooper())
